Callers that need one part of a certificate's issuer or subject, such as the common name, get only the whole name reformatted across several lines, and each has to parse it themselves. It should be possible to ask for one attribute of either name by its type.

Today `setIssuer` and `setSubject` split the distinguished name at every comma and rejoin the parts with a comma plus newline. So `getSubject` returns display text like "CN=gateway," and then "O=Example Org" on the next line. That suits a details screen. It is awkward for code that wants one value, such as the subject's CN. The VPN code already reads `getSubject` into a local, and it probably inspects it further. Anyone doing that has to undo the line breaks and find the attribute by hand.

I want a pair of public lookups, `getIssuerAttribute(type)` and `getSubjectAttribute(type)`, backed by one private static helper that works on the stored text. I could store the raw DN in extra fields. But the formatting only inserts "\n" after each comma, so splitting the stored value at commas and trimming each part recovers the same pieces. Adding fields would duplicate state for nothing. `issuerX500Principal` already keeps a raw issuer form, but nothing like it exists for the subject, and a shared parser treats both names the same way. Existing getters and setters stay exactly as they are, so every current caller sees the same values.

The helper returns null when the name was never set or when no part matches. Attribute types are matched case-insensitively after trimming, so "cn" finds "CN". Values are trimmed too, and trimming the type removes the leading newline the setters introduced. A part without '=' or starting with '=' is skipped. A null type never matches, because `equalsIgnoreCase(null)` is false. Only the first match is returned; a name with two OU parts yields the first. Commas escaped inside a value are split just as the setters already split them, so such values come back truncated, which matches the existing display behaviour.

Example: after `setSubject("CN=gateway,O=Example Org")`, `getSubject` still gives "CN=gateway,\nO=Example Org". `getSubjectAttribute("o")` gives "Example Org" and `getSubjectAttribute("OU")` gives null. Tests should pin the case-insensitive match, the trimmed value, the unset-name null, and the first-match rule for repeated types.

@@ -31,6 +31,14 @@
 
     public String getIssuer() {
         return issuer;
+    }
+
+    /**
+     * Returns the first value of the given attribute type (for example "CN" or "O") in the issuer
+     * name, matched case-insensitively, or null if the issuer is unset or has no such attribute.
+     */
+    public String getIssuerAttribute(String type) {
+        return findAttribute(issuer, type);
     }
 
     public String getIssuerX500Principal() {
@@ -71,6 +79,26 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Same lookup as getIssuerAttribute, applied to the subject name.
+     */
+    public String getSubjectAttribute(String type) {
+        return findAttribute(subject, type);
+    }
+
+    private static String findAttribute(String formattedName, String type) {
+        if (formattedName == null) {
+            return null;
+        }
+        for (String part : formattedName.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(type)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     public int getVersion() {
